Merely asking for the shelf for the first time tells every listener that the local books have changed, although nothing has. A screen that rebuilds its list on that signal is re-entered halfway through its own read. Listeners should be told only when the shelf is really refreshed.

`load()` is the lazy guard: when `loaded` is false it calls `refresh()`. But `refresh()` does two jobs. It fills `books` from the `local_book` table and then calls `onLocalDataChanged()` on every listener. So a plain first read broadcasts a change, and does so before the reader has its answer. The book list activity registers itself as a listener and also loops over `getCount()`, which probably comes in through `load()`, so the object being notified can be the very one that is asking.

Take a shelf of two rows and a listener that clears its rows and refills them in such a loop. Under the present lines its first `getCount()` triggers the callback, and since `loaded` is already true by then, the nested rebuild runs to its end and adds two rows. The outer loop then resumes and adds the same two, leaving four. With the read kept silent, the callback never fires there and the list ends with two.

I want to separate reading from telling. A private `readShelf()` does the query and sets `loaded`; `refresh()` calls it and then notifies; `load()` calls only `readShelf()`. A flag that suppresses re-entrant callbacks would also stop the doubling, but it would still announce a change that never happened, and it would add state to keep right. Posting the callback for later has the same flaw and would alter the timing for those who call `refresh()` on purpose.

An explicit `refresh()` keeps its order: the list is filled, `loaded` is set, then the listeners are called from last to first. The one difference a caller can notice is that a listener no longer hears anything from somebody else's first read; one that relied on that has to read the shelf itself, which is worth checking among the screens. A test should register a counting listener, read the count on a fresh manager and expect zero calls, then call `refresh()` and expect exactly one.

@@ -32,6 +32,16 @@
      * Reads the shelf from the database again and tells the listeners.
      */
     public void refresh() {
+        readShelf();
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onLocalDataChanged();
+        }
+    }
+
+    /**
+     * Fills the list from the database without telling anyone.
+     */
+    private void readShelf() {
         books.clear();
         Cursor cursor = db().rawQuery("SELECT id, title, path, format FROM local_book ORDER BY add_time DESC, id DESC", null);
         try {
@@ -43,14 +53,15 @@
             cursor.close();
         }
         loaded = true;
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            listeners.get(i).onLocalDataChanged();
-        }
     }
 
+    /**
+     * Reads the shelf on first use. That is no change to it, so the listeners, one of which may be
+     * asking right now, are not told.
+     */
     private void load() {
         if (!loaded) {
-            refresh();
+            readShelf();
         }
     }
 
